The ad purchase record screen misleads people about the state of its list. The pull indicator stops as soon as the reload is sent, after a fixed one-second wait, so nothing shows whether fresh records have arrived. If the first load fails, a toast passes and the list is left with no explanation and no obvious way to try again.

A pull should reload at once and keep its indicator running until the answer comes. A failure with no records on screen should offer a tap to retry. Answers overtaken by a newer request, or arriving after the screen is destroyed, should be ignored silently.

The pull handler does two things that work against each other. It posts the reload with a 1000 ms delay on the application handler, and inside that runnable it calls finishRefreshing directly after getRecordList. Since getRecordList only issues the request and the result comes back through an observer, the indicator measures the artificial second and not the load. The user sees a spinner while nothing happens, and no spinner while the request is actually in flight.

The failure side is just as thin. onFail shows a toast and leaves datas alone. That is right when rows are already there, because old records beat no records. On the first load there are no rows, so once the toast fades the list is empty and silent. A pull would reload it, but nothing on the screen says so.

A third weakness comes from the same lines. Every reload sets pageIndex to 1, and the success callback clears datas whenever pageIndex is 1. If a pull starts while the first load is still running, both answers replace the list and the last to arrive wins, whichever request it belongs to. That matters more once the indicator is tied to a response, because an older answer could then stop the indicator of a newer pull.

So I want one rule for all of it: only the newest request may touch the screen. getRecordList takes a number from latestRequest by incrementing it, and the observer keeps that number in a final local. Both callbacks first ask settleRequest whether the number is still current. If it is not, or if the activity is destroyed, they return without a toast, a redraw or a change to the indicator. If it is current, settleRequest ends any waiting pull indicator and lets the callback go on.

Take a slow first load with a pull on top of it. Today the pull's request may return the list A, B, C first, and the older answer A, B may then land, clear the rows and leave A, B on screen. With the numbering, the first load is 1 and the pull is 2. The answer to 2 stops the indicator and shows A, B, C; the answer to 1 fails the comparison with latestRequest and is dropped. If 1 arrives first it is dropped as well, and the indicator keeps turning until 2 is answered.

That last case has a cost I accept: if 1 succeeds and 2 then fails, the good answer from 1 is never shown. The user still gets the toast and, with no rows, the retry view. Keeping the older answer as a fallback would need a second rule about when stale data is good enough, and that seems too much for a plain record list.

I considered keeping the delay and merely moving finishRefreshing into the callbacks. The wait would then only postpone the request, and the runnable could still fire on the application handler after the user has left the screen. Calling the reload straight from onRefresh removes that loose end. The layout has to be remembered between the pull and the answer, so pendingRefresh holds it and is set back to null once the indicator ends. For the first load and for an ordinary retry tap it is null, and settleRequest simply skips the call.

For the failure view I use the adapter's existing setEmptyView, the same slot the success path fills with empty_view_2. The alternative would be another view in the activity layout with its visibility toggled, which means a second mechanism for the same area. The view itself is a centred TextView built in code, so no new resource is required, and its Chinese wording is a literal just as the title passed to setTitleText is. It is attached only when datas is empty, so a failed pull over existing rows still shows the toast and nothing else. Success sets the ordinary placeholder every time, which also replaces a leftover retry view; the comment there should say so, since the placeholder is no longer the only view to occupy that slot.

Repeated taps need a thought. The numbering alone would keep the screen correct, but each tap would still send a request. The tap therefore disables the view and changes its text to a loading message before reloading. It cannot stay stuck in that state as long as the newest request is answered: a failure builds a fresh, enabled view, and a success puts the placeholder or the rows in its place. If a pull overtakes the tap, the pull's answer does the same job.

In onSuccess the settling comes before the list is touched, so the indicator is already released if handling the response goes wrong. The indicator now depends on the observer calling either onSuccess or onFail for every request. CommonObserver probably routes network errors to onFail, given the toast there, but that still has to be checked, because a request that ends in neither would leave the indicator running.

The first load, the pull and the retry all need pageIndex at 1 followed by getRecordList, so reloadRecords holds that pair along with the reason for its order. The request parameters stay an empty map; this is about what the screen does with answers, and the server sees the same call as before. MyAdServiceListActivity opens this screen with a plain intent that carries no extras, and PointsTest builds it with Robolectric, so the entry point stays as it is for both.

A test should pin down four things. A pull leaves the indicator running until its answer arrives, for success and failure alike. Two overlapping loads answered in reverse order leave the newer records on screen. A failed first load shows the retry view, and one tap on it sends exactly one request, while a failure over existing rows keeps those rows. Finally, an answer delivered after the activity is destroyed produces no toast and no change to the list.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's ad purchase records in a vertical RecyclerView with pull-to-refresh.
- * initData sets pageIndex to 1 and calls getRecordList. A pull waits one second on the application
- * handler, resets pageIndex to 1 and calls getRecordList again. getRecordList sends an empty
- * parameter map, fills the shared datas list on success and asks the adapter to redraw, and on
- * failure only shows a toast.
+ * The first load, a pull and a tap on the retry view all go through reloadRecords, which sets
+ * pageIndex to 1 and calls getRecordList. getRecordList sends an empty parameter map, fills the
+ * shared datas list on success and asks the adapter to redraw. On failure it shows a toast and, when
+ * there are no rows, a view that retries on tap. Only the newest request may touch the screen, and
+ * the pull indicator runs until that request is answered.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +18,6 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.quanotro.autopartscity.R;
-import com.quanotro.autopartscity.application.AutoPartsApplication;
 import com.quanotro.autopartscity.bean.AdServiceBean;
 import com.quanotro.autopartscity.bean.CommonBean;
 import com.quanotro.autopartscity.mvp.model.CommonObserver;
@@ -36,6 +38,10 @@
      */
     private List<AdServiceBean> datas = new ArrayList<>();
     private BuyAdRecordAdapter adRecordAdapter;
+    // Layout whose pull indicator is still running, or null when no pull waits for an answer.
+    private TwinklingRefreshLayout pendingRefresh;
+    // Number of the newest request; answers to older ones are dropped.
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -47,19 +53,9 @@
         setRefresh(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The reload is delayed 1000 ms on the application-wide handler instead of running
-                // inside the refresh callback.
-                AutoPartsApplication.Companion.getHandler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        pageIndex = 1;
-                        getRecordList();
-                        // Called right after the request is issued, so the refresh indicator stops
-                        // before the response arrives.
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1000);
+                // The indicator keeps running until settleRequest sees the answer.
+                pendingRefresh = refreshLayout;
+                reloadRecords();
             }
         }, false);
         setTitleText("购买记录");
@@ -70,36 +66,71 @@
         rl_list.setAdapter(adRecordAdapter);
     }
 
+    private void reloadRecords() {
+        // Must be set before the call so the response clears rather than appends.
+        pageIndex = 1;
+        getRecordList();
+    }
+
     private void getRecordList() {
+        final int request = ++latestRequest;
         HashMap<String, String> params = new HashMap<>();
         // Nothing from pageIndex goes into the request parameters; pageIndex is only read in the
         // success callback.
         NetWorks.Companion.getAdBuyRecord(params, new CommonObserver<CommonBean<List<AdServiceBean>>>() {
             @Override
             public void onSuccess(CommonBean<List<AdServiceBean>> t) {
+                if (!settleRequest(request)) return;
                 // Page 1 replaces the old rows; any other page value appends the response to what
                 // is already shown.
                 if (pageIndex == 1) datas.clear();
                 datas.addAll(t.getObject());
                 adRecordAdapter.notifyDataSetChanged();
-                // The empty placeholder is attached only after a successful response, so nothing
-                // is set as empty view before the first load returns.
+                // The empty placeholder is attached after every successful response, so it also
+                // replaces a retry view left by an earlier failure.
                 adRecordAdapter.setEmptyView(View.inflate(getMActivity(), R.layout.empty_view_2, null));
             }
 
             @Override
             public void onFail(String msg) {
+                if (!settleRequest(request)) return;
                 // On failure datas is left untouched and the previous rows stay visible.
                 MyUtils.showToast(getMActivity(), msg);
+                if (datas.isEmpty()) showRetryView();
             }
         });
     }
 
+    /**
+     * Ends the pull indicator when the newest request is answered. Returns false if the answer is
+     * outdated or the activity is destroyed, in which case it must be dropped.
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest || isDestroyed()) return false;
+        if (pendingRefresh != null) pendingRefresh.finishRefreshing();
+        pendingRefresh = null;
+        return true;
+    }
+
+    private void showRetryView() {
+        final TextView retryView = new TextView(getMActivity());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one request; its answer replaces this view.
+                retryView.setEnabled(false);
+                retryView.setText("加载中…");
+                reloadRecords();
+            }
+        });
+        adRecordAdapter.setEmptyView(retryView);
+    }
+
     @Override
     protected void initData() {
-        // Must be set before the first call so the first response clears rather than appends.
-        pageIndex = 1;
-        getRecordList();
+        reloadRecords();
     }
 
     @Override
